Route discovery is paged with a cursor, but a response object can only be built by the deserializer, from a presence bitmask. Code that walks several pages has to keep its own growing list and its own cursor, and decide on its own when paging is over. The response should be able to say whether another page can be fetched. It should also be able to join itself with the page fetched using its cursor, giving one page that holds the items of both in order plus the newest cursor. Appending to a page that has no further page should be refused.

Today the class has a single constructor, the deserializing one. It takes an int `seen` and sets each field from its argument only when the matching bit is set. Otherwise `items` falls back to `o9.t_2.a` and `nextCursor` to null. The serializer calls it as `new DiscoverRoutesResponseDto(i, str, list)` and reads `items` and `nextCursor` back out. Nothing else in the class knows what the cursor is for. A caller that wants every route across several requests must copy the `items` of each page into a list of its own and pass the latest `nextCursor` along. It must also decide for itself which cursor values mean "no more". That bookkeeping belongs with the page type, because the page is the thing that carries the cursor.

I want two pieces of behaviour. The first is a way to ask whether the cursor points further. The second is a way to join this page with the next one. Joining needs a way to build a page in code. I could reuse the bitmask constructor with `seen` set to 3, but then the bitmask would leak into code that has nothing to do with deserializing, and a stray bit would quietly drop a field. A plain constructor taking the list and the cursor is clearer. Its parameter order (List, String) cannot be confused with the existing (int, String, List), so the serializer's call still resolves to the same constructor.

The new constructor keeps the invariant the deserializing one already sets up. `items` is never null, because a null list is replaced with the same `o9.t_2.a` value used for a missing element. That matters because `hashCode` calls `items.hashCode()` without a null check, and the join reads `items.size()`. A null cursor is stored as is, matching the "missing" case.

`hasNextPage` treats a null cursor as the end, and also an empty one. An empty cursor probably cannot be sent back to the server meaningfully. Treating it as the end keeps a paging loop from requesting the same first page forever. It is a read-only question, so it does not touch either field.

`appendPage` takes the page fetched with this page's cursor and returns a new page. The items of `next` follow this page's items in order, and the new page carries `next.nextCursor`, so paging can continue from the result. It copies into a fresh `ArrayList` sized to the two lists combined instead of adding to `this.items`. The deserialized list may well be read-only, and neither page should change under a caller that still holds it. If this page has no next page, the method throws an `IllegalStateException`. Appending after the server has signalled the end is a logic error in the caller, and silently accepting it would mix unrelated results. A null `next` simply fails on its dereference.

An example: a page with items [a, b] and cursor "c1", joined with a page holding [c] and a null cursor. Under the present lines this cannot be expressed at all; the caller builds [a, b, c] by hand. Under the new lines the result holds [a, b, c] with a null cursor, and `hasNextPage` on it is false. A second example: a page with items [a] and cursor "" reports `hasNextPage` as false, and calling `appendPage` on it throws rather than returning [a] followed by whatever was passed in.

Nothing existing changes shape. The two public fields, `childSerializers`, `Companion` and the deserializing constructor stay as they are, and so do `equals`, `hashCode` and `toString`. A joined page compares equal to one built directly from the same combined list and cursor. The serializer keeps working through the same constructor and fields, so the wire format is untouched. The class header comment says the object is filled by the deserializing constructor. That is no longer the only way, so the comment has to say so and mention the two new operations. `ArrayList` needs an import next to `List`.

Tests should pin down several cases. Joining two non-empty pages keeps order and takes the second cursor. Neither input page's list changes after the join. A null items argument to the new constructor yields the same items value as a deserialized page without items. `hasNextPage` is false for both a null and an empty cursor and true for a non-empty one. `appendPage` throws when this page has no next page. A joined page equals one built directly with the combined list and cursor, including its hash code.

I do not deduplicate items across pages. Item equality is defined elsewhere and probably not by a stable identity, so deduplicating here could drop legitimate entries. That is for a caller that knows the items to decide.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of discovered route items plus a cursor, filled by the deserializing constructor
- * from a presence bitmask. childSerializers gives index 0 a list serializer over
+ * Holds one page of discovered route items plus a cursor, filled either by the deserializing
+ * constructor from a presence bitmask or directly from a list and a cursor. Pages fetched one after
+ * another can be joined with appendPage, and hasNextPage tells whether the cursor points further.
+ * childSerializers gives index 0 a list serializer over
  * DiscoverRouteItemDtoSerializer and leaves index 1 null. equals, hashCode and toString compare
  * and print both fields.
  */
@@ -8,6 +10,7 @@
 
 import com.cyvedex.data.api.dto.DiscoverRoutesResponseDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ab.g_2
@@ -39,6 +42,20 @@
          this.nextCursor = nextCursor;
       }
 
+   }
+
+   /**
+    * Builds a page directly, for example when pages are joined. A null list is replaced with the
+    * same value the deserializing constructor uses for a missing items element.
+    */
+   public DiscoverRoutesResponseDto(List items, String nextCursor) {
+      if(items == null) {
+         this.items = o9.t_2.a;
+      } else {
+         this.items = items;
+      }
+
+      this.nextCursor = nextCursor;
    }
 
    @Override
@@ -84,4 +101,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Whether the server handed back a cursor that can be sent to fetch another page. An empty
+    * cursor cannot be passed on meaningfully and counts as the end of the list.
+    */
+   public boolean hasNextPage() {
+      String cursor = this.nextCursor;
+      return cursor != null && cursor.length() > 0;
+   }
+
+   /**
+    * Joins this page with the page fetched using its cursor. The items of next follow this page's
+    * items in order, and the result carries next's cursor so that paging can continue from it.
+    * Neither page is modified.
+    */
+   public DiscoverRoutesResponseDto appendPage(DiscoverRoutesResponseDto next) {
+      if(!this.hasNextPage()) {
+         throw new IllegalStateException("DiscoverRoutesResponseDto has no next page to append");
+      }
+
+      ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      merged.addAll(next.items);
+      return new DiscoverRoutesResponseDto(merged, next.nextCursor);
+   }
 }
